The sign-in dialog settles its login-dependent texts once, when it opens, but btnKnow looks at the login state again when it is tapped. If the state changes in between, the two disagree: a button reading "登录后领取" merely closes the dialog, and one reading "知道了" sends the user to the login page.

The today-status label and the button should match the current login state whenever the dialog comes back to the foreground. A button that reads "知道了" should only ever close the dialog. Users who are already logged in must still never be sent to log in.

The dialog reads the login state at two moments. While initView fills the views, it picks the text of btnKnow and, for a guest, also restyles tvTodaySignInStatus. Later, when btnKnow is tapped, onClick asks UserManagerStatus again and opens LoginActivity if the user is logged out. Nothing connects the two answers, so the label reflects the first one and the action reflects the second.

Take a user who is logged out when the dialog opens. Both tvTodaySignInStatus and btnKnow read "登录后领取". Suppose the user leaves the app with the dialog up, returns through some other entry point, and logs in there. Under the present lines the dialog still says "登录后领取" in both places, and tapping btnKnow finds isLogin() true and just closes. The user is told to log in to collect, although that has already happened.

The opposite case is worse. The user is logged in when the dialog opens, so btnKnow reads "知道了", and then the session ends, probably because it expires while the app is in the background. The tap now finds isLogin() false, so a button that only acknowledges the message opens a login page. With the new lines, returning to the dialog changes both texts to "登录后领取", and opening the login page is then what the button announces.

The natural moment to correct the texts is onResume, because a login or an expiry mostly happens while the dialog is not in front. I considered having UserManagerStatus notify the dialog, but the only call I can rely on here is isLogin(), and a listener would also need registering and releasing. Reading the state again on resume needs neither. It costs almost nothing on the first resume either, since showLoginState returns early when the state already matches what is shown.

Switching from guest to logged in needs more than running the present branch again. The logged-in branch only sets the text of btnKnow and relies on tvTodaySignInStatus still having the look from its layout. Once the guest branch has replaced its colour, background and text, nothing can bring them back. I therefore keep those three values in a small StatusStyle before the guest look can be applied, and put them back when the user turns out to be logged in.

Copying the logged-in text and colours into the class would be the other way, but then the layout and the code would both define the same look and could drift apart. Taking the values from the inflated label keeps the layout as the only source. ViewCompat.setBackground puts the drawable back, which avoids depending on the platform level for the setter, and it accepts null if the label has no background of its own. One detail to check is whether shape_corner_circle_f6f6f6 declares padding, because a background that does can change the padding of the view, and I do not restore that.

Resuming does not cover everything, because a session can also end while the dialog is in front. For that case I tie the action to the text. The field shownLogin records which state is on screen, and onClick opens LoginActivity only if the guest texts are shown and the user is still logged out. A button reading "知道了" then closes the dialog whatever has happened to the session, and the expired user simply meets the login page later.

I keep the second half of that condition on purpose. If the guest texts are shown and a login completes before the tap, sending the user to LoginActivity would be wrong, and the present code already avoids it. I also thought about refreshing the texts on the tap and leaving the dialog open when the state has changed. That would make the first tap appear to do nothing but relabel the button, in a dialog the user is trying to leave, so one tap still closes it.

The refresh must not run when there is nothing to refresh. Without a bean, the views are never filled, yet the fragment may still reach onResume before it is removed. The stored StatusStyle is only set where the data is filled in, so onResume uses it as the sign that the texts exist. In the same place shownLogin is reset to null, because if the same instance is ever given new views, the early return would otherwise leave them in their layout state.

The streak and reward texts are not part of this. They come from the SignInInfo that was passed in, and the dialog cannot tell whether those numbers would differ for the user who has just logged in. The tomorrow reward and the weeklist cells are filled from that same object, and I leave them as they are. If they ought to change after a login, that is a matter for whoever loads the data; as far as I know MePresenter creates the dialog through newInstance, which keeps working unchanged.

On a plain opening nothing should look different. A guest gets the same grey colour, the same background and the same "登录后领取" in both views. A logged-in user gets "知道了" on the button, and the label is given back the values it was inflated with a moment earlier. The class comment at the top says that the texts and the action depend on the login state, so I extend it to say when that state is read and how the action follows the text.

A test should open the dialog as a guest, switch the login state, resume it, and check that the label has its layout text, colours and background again and that btnKnow reads "知道了". The reverse switch should give the guest look. Two taps without a resume in between matter as well: logged-in texts with an expired session must close without starting LoginActivity, and guest texts after a completed login must do the same. A guest who is still logged out must reach LoginActivity as today. Finally, resuming a dialog that has no bean must not touch the views.

@@ -2,15 +2,19 @@
  * Shows weekly sign-in progress in a centred, full-width dialog that can't be cancelled.
  * newInstance stores a SignInInfo parcelable in the arguments, and bean lazily reads it back.
  * initView then fills in the streak and reward texts and loads weeklist into a seven-column grid
- * built on SignInAdapter. The texts and the btnKnow action depend on the login state. The dismiss
+ * built on SignInAdapter. The status label and the btnKnow text depend on the login state, which is
+ * read again on every resume, and the btnKnow action follows the text that is shown. The dismiss
  * calls in this class all go through the override, which notifies userDismissListener first.
  */
 package com.syvovan.palmmetro.module.person.me.sign
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.view.Gravity
 import android.view.View
@@ -57,6 +61,21 @@
 
     //监听dialog被移除的回调
     var userDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * The look of tvTodaySignInStatus as the layout defines it, which is the logged-in one.
+     */
+    private class StatusStyle(
+        val text: CharSequence,
+        val colors: ColorStateList,
+        val background: Drawable?
+    )
+
+    // This stays null until initView has filled the views with data.
+    private var loggedInStatus: StatusStyle? = null
+
+    // The login state that the texts currently show, or null while they show neither.
+    private var shownLogin: Boolean? = null
 
 
     private val adapter by lazy {
@@ -91,18 +110,13 @@
                 "+ " + data.nowdaynum + " 积分"
             this.view!!.findViewById<TextView>(R.id.tvTomorrowSignAward).text =
                 "+ " + data.nextdaynum + " 积分"
-            //是否登录
-            if (UserManagerStatus.getInstance().isLogin()) {
-                this.view!!.findViewById<Button>(R.id.btnKnow).text = "知道了"
-
-            } else {//未登录
-                this.view!!.findViewById<TextView>(R.id.tvTodaySignInStatus)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_999999))
-                this.view!!.findViewById<TextView>(R.id.tvTodaySignInStatus)
-                    .setBackgroundResource(R.drawable.shape_corner_circle_f6f6f6)
-                this.view!!.findViewById<TextView>(R.id.tvTodaySignInStatus).text = "登录后领取"
-                this.view!!.findViewById<Button>(R.id.btnKnow).text = "登录后领取"
-            }
+            // The layout look is kept before showLoginState can replace it, so that it can be put
+            // back when the user logs in while the dialog is open.
+            val tvStatus = this.view!!.findViewById<TextView>(R.id.tvTodaySignInStatus)
+            loggedInStatus = StatusStyle(tvStatus.text, tvStatus.textColors, tvStatus.background)
+            // Fresh views show neither state yet.
+            shownLogin = null
+            showLoginState()
             // Each weeklist entry becomes one grid cell, with its style chosen by SignInAdapter.
             adapter.resetData(data.weeklist)
         }
@@ -112,6 +126,40 @@
         this.view!!.findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         this.view!!.findViewById<Button>(R.id.btnGetMorePeanut).setOnClickListener(this)
         this.view!!.findViewById<Button>(R.id.btnKnow).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while the dialog was in the background.
+        if (loggedInStatus != null) {
+            showLoginState()
+        }
+    }
+
+    /**
+     * Makes the status label and the btnKnow text match the current login state. Nothing happens
+     * when they already do.
+     */
+    private fun showLoginState() {
+        val isLogin = UserManagerStatus.getInstance().isLogin()
+        if (isLogin == shownLogin) return
+        shownLogin = isLogin
+        val tvStatus = this.view!!.findViewById<TextView>(R.id.tvTodaySignInStatus)
+        val btnKnow = this.view!!.findViewById<Button>(R.id.btnKnow)
+        //是否登录
+        if (isLogin) {
+            loggedInStatus?.let {
+                tvStatus.text = it.text
+                tvStatus.setTextColor(it.colors)
+                ViewCompat.setBackground(tvStatus, it.background)
+            }
+            btnKnow.text = "知道了"
+        } else {//未登录
+            tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_999999))
+            tvStatus.setBackgroundResource(R.drawable.shape_corner_circle_f6f6f6)
+            tvStatus.text = "登录后领取"
+            btnKnow.text = "登录后领取"
+        }
     }
 
     override fun getIdentifyTag(): String {
@@ -133,9 +181,9 @@
                 dismiss()
             }
             R.id.btnKnow ->{
-                // The login state is checked again at click time, so a user who logged in after
-                // initView isn't sent to LoginActivity.
-                if(!UserManagerStatus.getInstance().isLogin()){
+                // Only a button that offers the login opens LoginActivity. The login state is still
+                // checked again at click time, so a user who has logged in since isn't sent there.
+                if(shownLogin == false && !UserManagerStatus.getInstance().isLogin()){
                     LoginActivity.startActivity(requireActivity())
                 }
                 dismiss()
